TechnologyData, the per-row statistics type in CompetitionTechnology, is harder to use and to read than it needs to be. As an inner class, a row cannot be created without an enclosing CompetitionTechnology. That gets in the way of building rows in tests or helpers. Its documentation is also scattered over eight separate field notes. Several of them restate the same point, that nothing is derived from anything else. The row should be constructible on its own, and everything worth knowing about it should sit in one place. No field, accessor or stored value should change.

Today TechnologyData is declared as a plain inner class. Its own comment says so: each row needs an enclosing CompetitionTechnology and cannot be created from a static context without one. The row never touches its outer instance. No accessor reads the outer list or calls anything on CompetitionTechnology. Every getter returns its field and every setter stores its argument. The hidden reference to the outer object carries nothing, yet it is why the class cannot be instantiated on its own.

Take an example. A static helper or a unit test writes new CompetitionTechnology.TechnologyData(). Under the present declaration that does not compile, because an enclosing instance is required. The caller has to build a throwaway CompetitionTechnology first and write outer.new TechnologyData(). Once the class is declared public static class TechnologyData, the same expression compiles. It yields a row with score 0.0, id 0, nickname null and every other field at its default, exactly what the enclosed form gives after construction.

The second weakness is the documentation. The notes on the fields are spread over the whole declaration block, and they overlap. The sanfen note says nothing keeps the four three-point ints consistent. The toulan note says the pair is "also stored separately". The changjunzhugong note near the bottom says neither it nor zongzhugong is computed from the other. That is three wordings of one fact, all close to the file header's "No value is derived from another here". Meanwhile the type breakdown ("seven are float … three are String") sits at the head of the fields, but it does not name the Strings. So a reader still has to scan the block to learn they are nickname, tNane and create_time.

I want a single class-level comment on TechnologyData that says each thing once. The static nature of the class comes first. Then the field-type breakdown, naming the seven floats as before and now also the three Strings. Then the statement that values are stored unchanged and none is derived from another, with the independent groups listed together. The int-division warning about toulan being 0 carries over unchanged, including the ArithmeticException. So do the score-versus-int note about CompetitionIntro and ResutsData, the four separate ids defaulting to 0, and create_time being plain text. Last, the two irregular names, tNane with gettNane/settNane and three_points with getThree_points/setThree_points, and the rule that callers and name-based mappings must use them exactly. After that the per-field notes can go, leaving bare declarations in their existing order.

I considered other routes. I could regroup all 29 declarations by type so the float/int/String split is visible without a comment. That moves nearly every field line for no behavioural gain. It would also reorder what a reflection-based serializer emits. Keeping the declaration order and only consolidating the prose is the smaller, safer simplification. I could also leave the class non-static and merely add a factory on CompetitionTechnology. That adds code to work around a restriction that has no reason to exist.

What else has to hold? TechnologyRankingAdapter extends ListItemAdapter<CompetitionTechnology.TechnologyData> and reads rows with getItem(position). CompetitionTechnologyResponse extends BaseResponse<CompetitionTechnology>. The adapter names the type through the outer class, and that qualified name is the same for a static nested class, while the response names only CompetitionTechnology, so they compile unchanged. The one form that would break is an explicit outer.new TechnologyData() somewhere else in the program. I do not expect one, since rows probably only arrive through response parsing, but it still has to be checked with a search before this lands.

Response parsing is probably reflection-based, filling fields by name. A static nested class with the implicit no-argument constructor is the case such libraries handle most directly. An inner class usually needs special allocation because of the synthetic outer reference. The field names are untouched, including tNane, three_points and create_time, so a payload carrying "score": 12.5 and "toulan": 0 fills score with 12.5 and toulan with 0 exactly as before. The change touches no stored format or protocol.

Edge cases are few, because no logic moves. Every getter and setter body stays as it is, so rounding, the absence of conversion and the 0/null defaults are identical. The toulan-zero hazard is not fixed here, and it should not be: the class computes no ratio. The warning simply lives in the class comment now. The list field on CompetitionTechnology and its null-until-setList note are unaffected. The file header's description of each row still holds word for word.

A test should pin down two things. First, a TechnologyData can be constructed directly, without an outer instance, and starts with 0, 0.0 and null in its fields. Second, a round trip through the setters leaves values unchanged, for example setScore(12.5f) then getScore() giving 12.5f, and settNane("A") then gettNane() giving "A". If the project has a parsing test for CompetitionTechnologyResponse, it should confirm that a row with "three_points" and "tNane" keys still populates getThree_points and gettNane.

The result is one declaration that no longer drags an unused outer reference, and one comment that replaces the old class comment and nine overlapping notes. Callers that compile today keep compiling and get the same values.

@@ -28,49 +28,41 @@
     }
 
     /**
-     * An inner (non-static) class: each row needs an enclosing CompetitionTechnology, so it cannot
-     * be created from a static context without one.
+     * One row of technical statistics. It is a static nested class, so a row can be created on its
+     * own without an enclosing CompetitionTechnology.
+     * <p>
+     * Of the 29 fields, seven are float (steals, score, miss, block, assists, backboard,
+     * changjunzhugong), three are String (nickname, tNane, create_time) and the other nineteen
+     * int; every setter takes its field's own type, so no rounding or conversion happens here.
+     * Every value is stored and returned unchanged and none is derived from another: the ints
+     * sanfenmingzhong, sanfenchushou, three_points and sanfen are independent, as are
+     * toulanmingzhong and toulan, and changjunzhugong (float) and zongzhugong (int). A caller
+     * computing a ratio from toulanmingzhong and toulan with int division must guard against
+     * toulan being 0, which would throw ArithmeticException.
+     * <p>
+     * score is a float here, while CompetitionIntro and ResutsData keep score as an int, so
+     * moving a value from here into those needs an explicit cast. id, uid, cid and tid are four
+     * separate int ids, each 0 if never set. create_time is plain text; no date parsing or
+     * time-zone handling happens here.
+     * <p>
+     * Two names are irregular and must be used exactly by callers and any name-based mapping:
+     * tNane with gettNane and settNane, and three_points with getThree_points and
+     * setThree_points.
      */
-    public class TechnologyData {
-        /**
-         * Of the 29 fields, seven are float (steals, score, miss, block, assists, backboard,
-         * changjunzhugong), three are String and the other nineteen int; every setter takes its
-         * field's own type, so no rounding or conversion happens here.
-         */
+    public static class TechnologyData {
         private int zongshiwu;
         private int uid;
         private float steals;
-        /**
-         * score is a float here, while CompetitionIntro and ResutsData keep score as an int, so
-         * moving a value from here into those needs an explicit cast.
-         */
         private float score;
-        /**
-         * sanfenmingzhong, sanfenchushou, three_points and sanfen are four independent ints;
-         * nothing here keeps any of them consistent with another.
-         */
         private int sanfenmingzhong;
         private int sanfenchushou;
         private int cid;
         private String nickname;
         private float miss;
         private int zongfen;
-        /**
-         * toulanmingzhong and toulan are also stored separately; a caller computing a ratio from
-         * them with int division must guard against toulan being 0, which would throw
-         * ArithmeticException.
-         */
         private int toulanmingzhong;
         private int toulan;
-        /**
-         * The field and its accessors are spelled tNane, gettNane and settNane; any caller or
-         * name-based mapping must use that exact spelling.
-         */
         private String tNane;
-        /**
-         * three_points keeps its underscore, so its accessors are named getThree_points and
-         * setThree_points.
-         */
         private int three_points;
         private int tid;
         private float block;
@@ -80,15 +72,9 @@
         private float changjunzhugong;
         private int court;
         private int efficiency;
-        /**
-         * id, uid, cid and tid are four separate int ids, each 0 if never set.
-         */
         private int id;
         private int sanfen;
         private int zonggaimao;
-        /**
-         * create_time is plain text; no date parsing or time-zone handling happens here.
-         */
         private String create_time;
         private int zonglanban;
         private int zongqiangduan;
@@ -310,10 +296,6 @@
             this.zongshiwu = zongshiwu;
         }
 
-        /**
-         * changjunzhugong is a float while zongzhugong is an int; neither is computed from the
-         * other in this class.
-         */
         public float getChangjunzhugong() {
             return changjunzhugong;
         }
